The quantity logic on the gift card screen is written out several times over. The text of the number picker is checked for emptiness and parsed with `Integer.valueOf` five times across the text-change listener and the buy button. The electronic-card check is a bare `1` in three places. Choosing the quantity limits by card type repeats the whole `initNumPicker` call. This makes the buy flow tedious to read and easy to change in one place but not another.

Please consolidate this so each rule is stated once. Button states, price requests, order bodies and the hand-off to the order screen must behave exactly as they do today.

The screen's quantity handling is spread over three methods. In `initNumPicker`, `afterTextChanged` first checks that `vipCardListChildBean` is set. If `binding.numPick.getNumText()` is not empty, it parses that text three separate times. The first parse is compared with `==` against `mMinValue` to choose the minus background. The second is compared with `>=` against `mMaxValue` to choose the plus background. The third is passed to `getPresenter().vipCardOrderPrice`. An empty field skips the button updates and requests a price for 0.

In `onClick`, the buy branch checks the same text for emptiness and then parses it twice more: once for `createVipCardOrderBody.buyCount` and once for `vipCardListChildBean.number`. `setViewForData` uses an if/else on `cardType == 1` that calls `initNumPicker` twice with different field pairs. The field `cardType` starts at `1`, and `onClick` compares it with `1` again.

None of this is wrong, but it is noisy. The meaning of "the current count" exists only as repeated expressions, not in one place. The gray-button rule is two nested if/else pairs of ten lines. The number `1` for an electronic card appears without a name, explained only by the Chinese comment on the field and the comment above the branch in `onClick`.

I plan to add a small private reader that returns the picker's count as an `Integer`, or null when the text is empty. `getNumText()` must return a `String`, because the code already passes it to both `TextUtils.isEmpty` and `Integer.valueOf`, so assigning it to a `String` local compiles as before. The reader parses exactly as today, so a non-numeric text still throws `NumberFormatException`, just as the old `Integer.valueOf` calls would.

I also plan a second helper that sets both picker backgrounds from a count and the two limits. It uses two conditional expressions with exactly the old comparisons: `count == minValue` grays the minus button and `count >= maxValue` grays the plus button. The existing comment about those rules moves onto this helper, since that is where they will live.

`afterTextChanged` then reduces to three steps: read the count once, update the buttons if it is not null, and request the price with the count or 0. I keep the order: button backgrounds first, then the price request. The argument `count != null ? count : 0` unboxes to `int`. The old code passed both an `Integer` and the literal `0` to `vipCardOrderPrice`, so either parameter type keeps compiling.

Here is one example, with min 1, max 10 and text "10". The old code parses three times. `10 == 1` is false, so the minus button gets `minus_circle_fill`. `10 >= 10` is true, so the plus button gets `plus_circle_fill_gray`. Then it requests a price for 10. The new code parses once and makes the same two background calls and the same request. With empty text, both versions leave the backgrounds untouched and request a price for 0.

In `onClick`, I thought about replacing the `TextUtils.isEmpty` check with the new reader returning null. That would move the parse ahead of the WeChat check. A non-numeric text would then throw where today the "微信未安装" toast would appear first. I want no change in what happens or in what order, so the emptiness check stays where it is. The count is read into a local `int buyCount` only after the WeChat check, exactly where the first parse happens today. The earlier emptiness check guarantees the reader returns non-null there, so unboxing into `int` is safe. Both branches then use `buyCount` instead of parsing again. The electronic branch still parses before its order request, but the physical branch now parses before setting `totalAmount` instead of after it.

For the card type, I add a private constant for the electronic value and use it for the field's initial value, the branch in `onClick` and the limit choice in `setViewForData`. The constant is private and holds the same `1`. Nothing outside sees it, and `cardType` on the bean and in `CreateVipCardOrderBody` still carries the same numbers to the server. `setViewForData` computes a boolean once and calls `initNumPicker` a single time, choosing `electronicMin`/`electronicMax` or `physicalMin`/`physicalMax` with conditionals. For a bean with `cardType` 2, min 5 and max 50 in the physical fields, both versions call `initNumPicker(5, 50)`.

I deliberately leave the initial setup after the listener in `initNumPicker` alone. `setCurrentNum(mMinValue)` followed by an explicit `setSubBg` gray could look like a job for the new button helper. But the helper also sets the plus background, and today that call only happens if `setCurrentNum` actually fires the text watcher. Whether it does probably depends on the picker's current text, so folding it in could change what the plus button shows when min equals max. The empty `beforeTextChanged` and `onTextChanged` overrides also stay, since the listener interface requires them.

Callers are unaffected. `jumoTo` keeps its name and signature. `GiftCardTypeListFragment` calls it with a bean and its rule bean, the tests call it with type 1 and type 2 beans and a null rule bean, and they get the same activity start. Only private members are added, and `initNumPicker` and `setViewForData` keep their public signatures.

I also keep the `vipCardListChildBean == null` early return in the listener. Removing it would dereference a null bean to read its id. Its position stays ahead of the read, so no parse happens when there is no card. The comment about the empty field requesting quantity 0 still holds and moves next to the single request line.

A test for this should pin the button backgrounds at the minimum, in between and at the maximum. It should also pin the price request for typed and empty text, and check that a type 1 bean produces an order body with the typed `buyCount`. A type 2 bean should reach `CardOrderActivity` with `number` set to the typed count and `totalAmount` taken from the price label. The existing tests already open the screen for both card types, so extending them to assert these values is the natural next step.

@@ -73,8 +73,10 @@
 
 public class GiftCardActivity extends BaseActivity<GiftCardContract.Presenter> implements GiftCardContract.View, IPayCallback {
     ActivityGiftCardBinding binding;
+    //电子卡类型
+    private static final int CARD_TYPE_ELECTRONIC = 1;
     //1电子卡，2实体卡
-    private int cardType = 1;
+    private int cardType = CARD_TYPE_ELECTRONIC;
     /**
      * Card being bought; it comes from the "vipCardBean" extra and can be null, in which case card
      * views stay empty and buying shows an error toast.
@@ -270,25 +272,12 @@
                 if (vipCardListChildBean == null) {
                     return;
                 }
-                // The minus button is grayed only when the count equals the minimum, and the plus
-                // button when it reaches or passes the maximum; with min 1 and max 10, a count of
-                // 1 grays minus and 10 grays plus.
-                if (!TextUtils.isEmpty(binding.numPick.getNumText())) {
-                    if (Integer.valueOf(binding.numPick.getNumText()) == mMinValue) {
-                        binding.numPick.setSubBg(R.mipmap.minus_circle_fill_gray);
-                    } else {
-                        binding.numPick.setSubBg(R.mipmap.minus_circle_fill);
-                    }
-                    if (Integer.valueOf(binding.numPick.getNumText()) >= mMaxValue) {
-                        binding.numPick.setAddBg(R.mipmap.plus_circle_fill_gray);
-                    } else {
-                        binding.numPick.setAddBg(R.mipmap.plus_circle_fill);
-                    }
-                    getPresenter().vipCardOrderPrice(vipCardListChildBean.id, Integer.valueOf(binding.numPick.getNumText()));
-                } else {
-                    // An empty field still triggers a price request, with a quantity of 0.
-                    getPresenter().vipCardOrderPrice(vipCardListChildBean.id, 0);
-                }
+                Integer count = getPickedCount();
+                if (count != null) {
+                    updatePickerButtons(count, mMinValue, mMaxValue);
+                }
+                // An empty field still triggers a price request, with a quantity of 0.
+                getPresenter().vipCardOrderPrice(vipCardListChildBean.id, count != null ? count : 0);
             }
         });
 
@@ -296,6 +285,27 @@
         binding.numPick.setSubBg(R.mipmap.minus_circle_fill_gray);
         binding.numPick.setMaxValue(mMaxValue);
         binding.numPick.setMinValue(mMinValue);
+    }
+
+    /**
+     * 读取购买数量，输入框为空时返回null
+     */
+    private Integer getPickedCount() {
+        String numText = binding.numPick.getNumText();
+        if (TextUtils.isEmpty(numText)) {
+            return null;
+        }
+        return Integer.valueOf(numText);
+    }
+
+    /**
+     * The minus button is grayed only when the count equals the minimum, and the plus button when
+     * it reaches or passes the maximum; with min 1 and max 10, a count of 1 grays minus and 10
+     * grays plus.
+     */
+    private void updatePickerButtons(int count, int minValue, int maxValue) {
+        binding.numPick.setSubBg(count == minValue ? R.mipmap.minus_circle_fill_gray : R.mipmap.minus_circle_fill);
+        binding.numPick.setAddBg(count >= maxValue ? R.mipmap.plus_circle_fill_gray : R.mipmap.plus_circle_fill);
     }
 
     @Override
@@ -350,20 +360,23 @@
                 return;
             }
 
+            // The empty check above guarantees a non-null count here.
+            int buyCount = getPickedCount();
+
             // Electronic cards (type 1) are ordered here and paid in createVipCardOrderCallBack;
             // any other type goes to CardOrderActivity with the quantity and the price text
             // currently on screen.
-            if (cardType == 1) {
+            if (cardType == CARD_TYPE_ELECTRONIC) {
                 CreateVipCardOrderBody createVipCardOrderBody = new CreateVipCardOrderBody();
                 createVipCardOrderBody.cardType = cardType;
-                createVipCardOrderBody.buyCount = Integer.valueOf(binding.numPick.getNumText());
+                createVipCardOrderBody.buyCount = buyCount;
                 createVipCardOrderBody.vipCardId = vipCardListChildBean.id;
                 getPresenter().createVipCardOrder(createVipCardOrderBody);
             } else {
                 // The total is copied from the price label, so it is the value formatted by
                 // vipCardOrderPriceCallBack, or empty if no price has arrived yet.
                 vipCardListChildBean.totalAmount = binding.tvPrice.getText().toString();
-                vipCardListChildBean.number = Integer.valueOf(binding.numPick.getNumText());
+                vipCardListChildBean.number = buyCount;
                 vipCardListChildBean.cardType = cardType;
                 CardOrderActivity.jumpTo(this, vipCardListChildBean);
             }
@@ -389,11 +402,9 @@
             }
             // Quantity limits come from the electronic or physical fields of the bean, depending
             // on its card type.
-            if (vipCardListChildBean.cardType == 1) {
-                initNumPicker(vipCardListChildBean.electronicMin, vipCardListChildBean.electronicMax);
-            } else {
-                initNumPicker(vipCardListChildBean.physicalMin, vipCardListChildBean.physicalMax);
-            }
+            boolean electronic = vipCardListChildBean.cardType == CARD_TYPE_ELECTRONIC;
+            initNumPicker(electronic ? vipCardListChildBean.electronicMin : vipCardListChildBean.physicalMin,
+                    electronic ? vipCardListChildBean.electronicMax : vipCardListChildBean.physicalMax);
         }
     }
 
